The workspec statements repeat the same SQL fragments as separate literals. The finished-state list "(2, 3, 5)" is written three times: once in kind 23 and twice in the default statement. The "UPDATE workspec SET … WHERE id=?" shape is spelled out in full for five kinds. If someone changes the state list in one place and misses another, kind 23 and the cleanup statement quietly disagree about which rows count as finished. Each shared fragment should be written once. Every kind must still return exactly the SQL text it returns today.

Today c() is one switch that assigns a full SQL literal to str for every kind. The app-table kinds 0 to 13 each differ enough that their literals are best left alone. The workspec kinds from 18 onward are different: they are built from the same few pieces. Kinds 18, 19, 20, 21 and 22 are all "UPDATE workspec SET " plus one assignment plus " WHERE id=?". Kind 23 and the default kind both rely on the list of finished states, "(2, 3, 5)". The default kind uses it twice: once to pick the rows to delete, and once inside the subquery that decides whether a dependent workspec is still unfinished.

The weakness is the finished-state list. Its three copies carry one meaning, and they must stay identical for the statements to make sense together. Kind 23 clears schedule_requested_at for every row outside the list. The default kind deletes rows inside it unless some dependency points to a workspec outside it. If one copy drifts, the scheduler could reset rows that the cleanup still treats as finished, or the reverse. Nothing in the code ties the copies together except the comments "the listed values" and "the listed states", which point at a list that has no name.

I will give the list one name, a private static final String holding "(2, 3, 5)". Kind 23 and the default statement will concatenate it instead of repeating the literal. Because the constant is a static final String initialised with a literal, every concatenation that uses only it and other literals stays a compile-time constant. Those strings cost no more at run time than they do now.

The by-id update shape I will move into a small private static helper that takes the assignment text and wraps it. Kinds 18 to 22 then pass only what differs: "output=?", "period_start_time=?", "run_attempt_count=run_attempt_count+1", "run_attempt_count=0" and "schedule_requested_at=?". For these kinds the call is a method call rather than a constant. The cost is one short concatenation per c() call, which is nothing next to preparing the statement. Keeping the helper private and static means no new name leaks to other classes.

I considered two other ways and passed on both. One is rewriting every case as a direct return instead of assigning str and breaking. That would touch all twenty-five cases for a purely stylistic gain, and it would not remove the actual duplication. The other is String.format with placeholders. That reads worse and gives up the compile-time constants. Kind 17, "DELETE FROM workspec WHERE id=?", also ends in the by-id clause, but it is a delete rather than an update, so I leave it as it is. The two lowercase-where workmodel deletes at kinds 14 and 15 stay untouched too; changing their text would serve no purpose here.

The exact text is what matters, so I check it for examples. Kind 19 gives "UPDATE workspec SET period_start_time=? WHERE id=?" now. With the helper it gives "UPDATE workspec SET " + "period_start_time=?" + " WHERE id=?", which is the same string. Kind 23 gives "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)" both before and after. For the default kind I keep the interior runs of spaces exactly as they are: five after "WHERE", five after "AND", and nine after "NOT IN". The string must still end with the list followed by two closing parentheses, so the nested subquery closes as before. Negative kinds and kinds above 23 still reach the default branch.

The binding order does not change. Kinds 18, 19 and 22 still take the value first and the id second, because the assignment's ? comes before " WHERE id=?". I will say so in the helper's comment. The comments on kind 23 and on the default kind currently say "listed values" and "listed states". I will reword them to refer to the named constant. The class header will gain a sentence noting that the workspec statements share these fragments.

A test should call c() on an instance of every kind from 0 to 24, plus one negative kind, and compare each result with the exact string the current code produces. The focus is kinds 18 through 23 and the default kind, where whitespace inside the concatenation is the likeliest thing to slip. That pins the refactor to behaviour the callers already depend on.

@@ -3,13 +3,28 @@
  * everything else comes from the superclass U.a_2. Kinds 0 to 13 act on the app's user tables and
  * kinds 14 onward on the workmodel tables, and the default serves any kind above 23 or below 0.
  * Callers must bind in the order the ? marks appear, which differs between statements: kind 12
- * takes the increment first and poem_id second.
+ * takes the increment first and poem_id second. The workspec statements share one list of finished
+ * states and one by-id update shape, so those fragments are written once.
  */
 package app.user.dao;
 
 import e2.q_2;
 
 public final class UpdateAndDeleteStatement extends U.a_2 {
+
+    /**
+     * The workspec states treated as finished. Kind 23 excludes them, and the default kind both
+     * deletes rows in them and checks dependents against them, so every use must agree.
+     */
+    private static final String FINISHED_STATES = "(2, 3, 5)";
+
+    /**
+     * Builds the "UPDATE workspec SET ... WHERE id=?" shape shared by kinds 18 to 22. Any ? in the
+     * assignment is bound before the id.
+     */
+    private static String updateWorkSpecById(String assignment) {
+        return "UPDATE workspec SET " + assignment + " WHERE id=?";
+    }
 
     /**
      * Fixed at construction, so an instance always yields the same SQL, which is why
@@ -91,31 +106,33 @@
                 str = "DELETE FROM workspec WHERE id=?";
                 break;
             case 18:
-                str = "UPDATE workspec SET output=? WHERE id=?";
+                str = updateWorkSpecById("output=?");
                 break;
             case 19:
-                str = "UPDATE workspec SET period_start_time=? WHERE id=?";
+                str = updateWorkSpecById("period_start_time=?");
                 break;
             case 20:
-                str = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+                str = updateWorkSpecById("run_attempt_count=run_attempt_count+1");
                 break;
             case 21:
-                str = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+                str = updateWorkSpecById("run_attempt_count=0");
                 break;
             case 22:
-                str = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                str = updateWorkSpecById("schedule_requested_at=?");
                 break;
             case 23:
-                // Takes no parameters and touches every workspec whose state is outside the listed
-                // values.
-                str = "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                // Takes no parameters and touches every workspec whose state is outside
+                // FINISHED_STATES.
+                str = "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN " + FINISHED_STATES;
                 break;
             default:
                 // The unqualified id in the inner query refers to the outer workspec row, because
                 // the Dependency insert shows no id column. A finished row is kept while any
-                // dependency still lists it as a prerequisite of a workspec outside the listed
-                // states.
-                str = "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+                // dependency still lists it as a prerequisite of a workspec whose state is not in
+                // FINISHED_STATES.
+                str = "DELETE FROM workspec WHERE state IN " + FINISHED_STATES
+                        + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN "
+                        + FINISHED_STATES + "))";
                 break;
         }
         return str;
